The click handler behind the custom-guide check screen is hard to read. Its delete case builds a whole screen inline, the step back to the previous screen is written out twice, and the add and delete log calls repeat the same fixed values. The map case also ends every branch with its own return, one of them in an else that does nothing else. Tidy this so that each button's action reads at a glance and shared details live in one place. Every button must behave exactly as it does today, including the logged events.

The listener chooses its action from `kind`, so `onClick` ought to read as a short table: go back, start the map work, open the delete screen, or go back and log. At present the delete case gets in the way. It computes a touch point, fetches the activity, fills a `Bundle`, sets a static field and adds a fragment, all at switch depth. By the time I reach the log call that follows, it is easy to miss that it sits outside the activity check and so runs in every case.

There is real duplication too. Kind 0 and the default case both spell out `getActivity().getSupportFragmentManager().popBackStack()`. The two `UserBehaviorLogger.reportEvent` calls share their leading 4 and 0, the category text, the null and the final text; only the event code and the label differ. If the category ever changes, it has to change in both places, and nothing in the code says that the two belong together.

The map case is awkward in a smaller way. Its three branches each finish with a return, and the last branch consists of nothing but that return. An if and an else if followed by one return say the same thing. With one checked exhibit, `size() <= 1` holds, the reminder call runs and the handler returns, before and after. With two checked and no `ModelGuideMapFragment` found, the layout is made visible and the thread starts. With two checked and that fragment already present, neither branch runs and the handler still just returns.

I give the class three private methods: `goBack`, `openDeleteScreen` and `reportCustomGuideEvent`. I considered replacing the numeric kinds with separate listener classes or an enum, but `kind` and the constructor are public and whatever creates these listeners presumably passes plain ints. Other code also casts stored objects to `CustomGuideCheckClickListener`, so the type has to remain what it is. Private methods reach the goal without touching any of that. The map case stays in `onClick`, because `TaskRunnable` is handed `this` and the tapped view, and I want that hand-over to remain plain to see.

Inside `openDeleteScreen` I can turn the condition round. The current code calls `getActivity()` once to compare with null and again to cast. Casting null is legal in Java, so I can cast once into `mainTabActivity` and return if it is null. An activity of another type still fails at that cast, before the static field is assigned. The touch point is then computed only when a screen will be opened. That makes no visible difference, since today the string is simply dropped when no activity is attached.

The touch point itself must not shift. For a view at x 100, y 40 measuring 200 by 60, the present expression gives "200.0,70.0", and I carry the same arithmetic over, integer halves included. A width of 201 therefore still contributes 100 rather than 100.5. The `obj` local becomes `touchPoint`, which says what it holds. The bundle keys stay as they are, because the delete screen presumably reads its arguments by those names.

Order matters in two places. In the delete case, the event must be logged whether or not a screen was opened, so the early return has to live in the helper and the log call has to stay in the switch after it. With no activity attached, a tap of kind 2 opens nothing today and logs `customguide_del`; under the new code the helper returns early and the same event follows. In the default case the pop comes first and `customguide_add` second, so a failure while popping still prevents the log call.

The cast to `Serializable` also stays. I can apply it straight to `checkedExhibits`, which makes the intermediate raw `List` local unnecessary, and its import goes with it. A list whose runtime type is not serializable still throws at the same step, so the comment that warns about this moves along with the cast and stays true. The comment about the static `checkFragment` field moves too, and the one about logging without an activity stays beside the log call it describes.

A test should pin down what could slip in a rearrangement like this. For kind 2, it should check the bundle's "TOUCH_POINT" value for a view of known size, and that the delete event is logged with and without an activity. For kind 1, it should cover one exhibit, two exhibits without the map fragment, and two with it. For kind 0 it should check that the back stack is popped and nothing is logged, and for any other kind that the pop comes before the add event.

@@ -17,7 +17,6 @@
 import com.dallavel.nmns.userBehaviorHandler.UserBehaviorLogger;
 
 import java.io.Serializable;
-import java.util.List;
 
 public final class CustomGuideCheckClickListener implements View.OnClickListener {
     public final int kind;
@@ -31,52 +30,59 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                this.fragment.getActivity().getSupportFragmentManager().popBackStack();
+                goBack();
                 return;
             case 1:
                 // With zero or one checked exhibit the handler stops here, after a call that
                 // receives the reminder title and the choose-two message.
                 if (this.fragment.checkedExhibits.size() <= 1) {
                     com.google.gson.internal.d_2.f().w(this.fragment.getActivity(), this.fragment.getString(R.string.dialog_reminder_title), this.fragment.getString(R.string.customguide_choose_two_alert));
-                    return;
                 } else if (this.fragment.getFragmentManager().findFragmentByTag("ModelGuideMapFragment") == null) {
                     // The layout is made visible before the background thread starts, and the
                     // thread receives this listener and the tapped view through TaskRunnable code
                     // 15.
                     this.fragment.rootView.findViewById(R.id.relativeLayout_entireGuideMap).setVisibility(View.VISIBLE);
                     new Thread(new TaskRunnable(15, this, view)).start();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 2:
-                // The touch point is the view's centre as "x,y". For example, a view at x 100, y
-                // 40 measuring 200 by 60 gives "200.0,70.0", and integer division rounds odd sizes
-                // down.
-                String obj = "" + (view.getX() + ((float) (view.getMeasuredWidth() / 2))) + "," + (view.getY() + ((float) (view.getMeasuredHeight() / 2)));
-                if (this.fragment.getActivity() != null) {
-                    MainTabActivity mainTabActivity = (MainTabActivity) this.fragment.getActivity();
-                    List list = this.fragment.checkedExhibits;
-                    Fragment deleteCustomguideFragment = new DeleteCustomguideFragment();
-                    Bundle bundle = new Bundle();
-                    // The cast requires the list's runtime type to implement Serializable,
-                    // otherwise a ClassCastException is thrown here.
-                    bundle.putSerializable("arg_key_custom_delete_list_fragment", (Serializable) list);
-                    bundle.putString("TOUCH_POINT", obj);
-                    // The delete screen reaches this fragment through a static field, not through
-                    // the bundle.
-                    DeleteCustomguideFragment.checkFragment = this.fragment;
-                    deleteCustomguideFragment.setArguments(bundle);
-                    mainTabActivity.addFragment(deleteCustomguideFragment);
-                }
+                openDeleteScreen(view);
                 // The delete event is logged even when no activity was attached and no screen was
                 // added.
-                UserBehaviorLogger.reportEvent(4, 0, "customguide_del", "參觀導覽/自訂導覽", "刪除自訂展品", null, "參觀中");
+                reportCustomGuideEvent("customguide_del", "刪除自訂展品");
                 return;
             default:
-                this.fragment.getActivity().getSupportFragmentManager().popBackStack();
-                UserBehaviorLogger.reportEvent(4, 0, "customguide_add", "參觀導覽/自訂導覽", "增加自訂展品", null, "參觀中");
+                goBack();
+                reportCustomGuideEvent("customguide_add", "增加自訂展品");
                 return;
         }
     }
+
+    private void goBack() {
+        this.fragment.getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void openDeleteScreen(View view) {
+        MainTabActivity mainTabActivity = (MainTabActivity) this.fragment.getActivity();
+        if (mainTabActivity == null) {
+            return;
+        }
+        // The touch point is the view's centre as "x,y". For example, a view at x 100, y 40
+        // measuring 200 by 60 gives "200.0,70.0", and integer division rounds odd sizes down.
+        String touchPoint = "" + (view.getX() + ((float) (view.getMeasuredWidth() / 2))) + "," + (view.getY() + ((float) (view.getMeasuredHeight() / 2)));
+        Fragment deleteCustomguideFragment = new DeleteCustomguideFragment();
+        Bundle bundle = new Bundle();
+        // The cast requires the list's runtime type to implement Serializable, otherwise a
+        // ClassCastException is thrown here.
+        bundle.putSerializable("arg_key_custom_delete_list_fragment", (Serializable) this.fragment.checkedExhibits);
+        bundle.putString("TOUCH_POINT", touchPoint);
+        // The delete screen reaches this fragment through a static field, not through the bundle.
+        DeleteCustomguideFragment.checkFragment = this.fragment;
+        deleteCustomguideFragment.setArguments(bundle);
+        mainTabActivity.addFragment(deleteCustomguideFragment);
+    }
+
+    private static void reportCustomGuideEvent(String code, String label) {
+        UserBehaviorLogger.reportEvent(4, 0, code, "參觀導覽/自訂導覽", label, null, "參觀中");
+    }
 }
